Every config write in the W9 screen repeats the same bracket: start config, set one value, complete config. It appears in the test send button, in the automatic activation after an inactive report, and three times in the dialog handler. The dialog handler also repeats, per field, the compare against the tag, the info styling, the spinner and the read-back. The copies make it easy for a new field or a change to the write protocol to miss one spot. The write sequence should be stated once and reused, with the exact same calls, order and visible behaviour as today.

The activity talks to the W9 through mBleConnection.w9ApiImpl. Each time it changes a setting, it calls w9StartConfig, then one setter, then w9CompleteConfig. That sequence appears five times. The test send button writes activated = false. The activation path in onActivatedReceived writes activated = true and then sends w9Disconnect. The dialog's onComplete(int, int, int) writes the type, the domain and the id.

On top of the bracket, onComplete repeats a longer per-field pattern three times. It compares the view's tag with the new value as a string. If they differ, it shows the new value, switches the view to infoTextStyle, shows the "Writing data" spinner, runs the bracketed setter, and queues the matching getter. The getter makes the device callback restore valueTextStyle and update the tag. The three blocks differ only in the view, the string being compared, and which setter and getter they call.

I want two small helpers. The first, writeConfig, takes a Runnable for the setter and wraps it in the start/complete pair. The second, writeFieldIfChanged, takes the view, the new string, the setter and the read-back. It returns early when the tag already equals the new string. Otherwise it does the styling and the spinner, calls writeConfig, and runs the read-back. onComplete then becomes three calls. The type call stays inside the existing range check on txType, so an out-of-range index still skips the type entirely. The send button and the activation path each collapse their three protocol lines into one writeConfig call.

Passing the setter as a Runnable fits better than a switch on a field enum, because the three setters take different arguments: an index for the type, and plain ints for the domain and id. The activated setter takes a boolean. A lambda captures the argument where it is used and keeps the calls readable. I write the lambdas as expressions over mBleConnection rather than as method references on mBleConnection.w9ApiImpl. That way the field is read when the helper runs, just as it is read today at each call.

Inside the anonymous BluetoothServiceW9Callback, an unqualified call could be captured by a method of the same name on the callback type. I therefore qualify it as W9InfoActivity.this.writeConfig, matching the existing W9InfoActivity.this::hideSpinner in onDataEndWrite. The comment above onActivatedReceived, about writing activated = true inside a start/complete config pair, stays true.

Order has to stay exactly as it is, because these are queued BLE requests. Within one field, the order remains: set text, set appearance, show spinner, start, set, complete, get. Across fields, it remains type, then domain, then id. Each field still shows the spinner itself, so a dialog that changes only the id still shows it. The send button still shows its spinner before writing. The activation path still shows "Not activated, activating now..." before the write and sends w9Disconnect after it. The onComplete Javadoc describes this same behaviour and needs no change.

Two examples show the behaviour is unchanged. With the domain tag at "12" and a dialog domain of 15, intToString gives "15". That differs from "12", so the text becomes "15" in info style and 15 is written and read back, both today and afterwards. With the tag at "" and a domain of -1, intToString gives "". That equals the tag, so nothing is sent, as now. The less obvious case is a tag of "12" with a domain of -1. Today that sets the text to "" and writes -1. The helper reproduces this because it compares the same strings.

A test should pin down the sequence of w9ApiImpl calls for onComplete under a few tag states. One case has all three fields differing, which should give three start/set/complete/get groups in type, domain, id order. One case has nothing differing, which should give no calls. One case has an out-of-range txType with the other two differing. A further case should check that the activation path still issues start, set true, complete and disconnect in that order. Nothing outside these methods needs to change, and no caller depends on the private helpers.

@@ -292,9 +292,7 @@
                                 DeviceScanActivity.logInfo(TAG, "W9 is not activated, activating now...");
                             }
                             showSpinner("Not activated, activating now...");
-                            mBleConnection.w9ApiImpl.w9StartConfig();
-                            mBleConnection.w9ApiImpl.w9SetActivated(true);
-                            mBleConnection.w9ApiImpl.w9CompleteConfig();
+                            W9InfoActivity.this.writeConfig(() -> mBleConnection.w9ApiImpl.w9SetActivated(true));
                             mBleConnection.w9ApiImpl.w9Disconnect();
 
                         });
@@ -476,9 +474,7 @@
             mTestSendButton.setOnClickListener(v ->
             {
                 showSpinner("Writing data");
-                mBleConnection.w9ApiImpl.w9StartConfig();
-                mBleConnection.w9ApiImpl.w9SetActivated(false);
-                mBleConnection.w9ApiImpl.w9CompleteConfig();
+                writeConfig(() -> mBleConnection.w9ApiImpl.w9SetActivated(false));
             });
         }
 
@@ -518,6 +514,34 @@
     }
 
     private void hideSpinner() { loadingSpinner.dismiss("from hideSpinner"); }
+
+    /**
+     * Runs one setter on w9ApiImpl between w9StartConfig and w9CompleteConfig, the bracket every
+     * config write needs.
+     */
+    private void writeConfig(Runnable setValue)
+    {
+        mBleConnection.w9ApiImpl.w9StartConfig();
+        setValue.run();
+        mBleConnection.w9ApiImpl.w9CompleteConfig();
+    }
+
+    /**
+     * Does nothing when the view's tag already equals newValue. Otherwise shows newValue in info
+     * style, shows the spinner, writes it through writeConfig and queues readBack, whose device
+     * callback restores value style and updates the tag.
+     */
+    private void writeFieldIfChanged(TextView view, String newValue, Runnable setValue, Runnable readBack)
+    {
+        if (view.getTag().toString().equals(newValue))
+            return;
+
+        view.setText(newValue);
+        TextViewCompat.setTextAppearance(view, infoTextStyle);
+        showSpinner("Writing data");
+        writeConfig(setValue);
+        readBack.run();
+    }
 
     /**
      * Passes finish as the spinner's callback, so whatever the spinner invokes it for ends this
@@ -775,36 +799,18 @@
         // 2 is written only if TX_TYPES[2] differs from the tag, and an out-of-range index skips
         // the type entirely.
         if (txType >= 0 && txType < W9Api.TX_TYPES.length) {
-            if (!mTx75TypeText.getTag().toString().equals(W9Api.TX_TYPES[txType])) {
-                mTx75TypeText.setText(W9Api.TX_TYPES[txType]);
-                TextViewCompat.setTextAppearance(mTx75TypeText, infoTextStyle);
-                showSpinner("Writing data");
-                mBleConnection.w9ApiImpl.w9StartConfig();
-                mBleConnection.w9ApiImpl.w9SetTx75Type(txType);
-                mBleConnection.w9ApiImpl.w9CompleteConfig();
-                mBleConnection.w9ApiImpl.w9GetTx75Type();
-            }
-        }
-
-        if (!mDomainText.getTag().toString().equals(intToString(domain))) {
-            mDomainText.setText(intToString(domain));
-            TextViewCompat.setTextAppearance(mDomainText, infoTextStyle);
-            showSpinner("Writing data");
-            mBleConnection.w9ApiImpl.w9StartConfig();
-            mBleConnection.w9ApiImpl.w9SetTx75Domain(domain);
-            mBleConnection.w9ApiImpl.w9CompleteConfig();
-            mBleConnection.w9ApiImpl.w9GetTx75Domain();
-        }
-
-        if (!mTx75IdText.getTag().toString().equals(intToString(tx75Id))) {
-            mTx75IdText.setText(intToString(tx75Id));
-            TextViewCompat.setTextAppearance(mTx75IdText, infoTextStyle);
-            showSpinner("Writing data");
-            mBleConnection.w9ApiImpl.w9StartConfig();
-            mBleConnection.w9ApiImpl.w9SetTx75Id(tx75Id);
-            mBleConnection.w9ApiImpl.w9CompleteConfig();
-            mBleConnection.w9ApiImpl.w9GetTx75Id();
-        }
+            writeFieldIfChanged(mTx75TypeText, W9Api.TX_TYPES[txType],
+                    () -> mBleConnection.w9ApiImpl.w9SetTx75Type(txType),
+                    () -> mBleConnection.w9ApiImpl.w9GetTx75Type());
+        }
+
+        writeFieldIfChanged(mDomainText, intToString(domain),
+                () -> mBleConnection.w9ApiImpl.w9SetTx75Domain(domain),
+                () -> mBleConnection.w9ApiImpl.w9GetTx75Domain());
+
+        writeFieldIfChanged(mTx75IdText, intToString(tx75Id),
+                () -> mBleConnection.w9ApiImpl.w9SetTx75Id(tx75Id),
+                () -> mBleConnection.w9ApiImpl.w9GetTx75Id());
     }
 
     /**
